Saved dialer status strings do not always read back. When the last fields of a record are empty, for example an account saved with no account name, the value that toString writes comes back from parse and parseBasic as a fresh object with every field at its default. The enabled flag, code, username and the other fields are all lost. A record whose code field is damaged, blank or padded with spaces makes both parsers throw instead of returning anything. Both parsers should read every well-formed record back intact. A bad code should count as "no code" rather than making the whole saved account unusable.

Both parsers start with info.split("[|]"). The regex is a character class, so it matches a literal pipe, which is right. The problem is the one-argument split. It discards trailing empty strings. toString always writes eight fields joined by seven pipes, and any of them can be empty. When the empty ones sit at the end, the string ends in one or more pipes, and split silently shortens the array.

The existing comment already admits this. For "true|1|u|p|n|a|d|" split returns seven parts. The data.length < 8 check then sends back a default object: enabled false, code 0 and empty strings everywhere. The username "u", the code 1 and the rest are thrown away even though the record is perfectly formed. With "true|1|u|p|n|||" it is worse. Split returns five parts, so an account with no custom auth IP, no custom DNS IP and no name loses its credentials as well. The object builds fine through the setters, but it does not survive its own toString.

The cure is to keep trailing empties, and the standard library already provides that. Passing a negative limit to String.split keeps every trailing empty string. With limit -1, "true|1|u|p|n|a|d|" splits into eight parts, the last one empty. The length check passes and parse returns enabled true, code 1, username "u", password "p", phone "n", auth IP "a", DNS IP "d" and an empty account name. That is exactly what toString was given.

I want this in one place, because parse and parseBasic must agree on what counts as a part. A small private static splitFields that wraps info.split("[|]", -1) does that, and both parsers call it. It also gives the explanation of the regex and the limit one home, instead of two copies of a comment. It stays private so nothing outside the class starts to depend on it.

I checked what the limit does to the other shapes of input. An empty string still splits into a single empty part, so it still returns defaults. A string with only seven fields and no trailing pipe, such as "true|1|u|p|n|a|d", still has seven parts and still returns defaults. Only strings that really carry eight fields change outcome. A record with a stray extra pipe at the end now yields nine parts instead of eight. Parts past the eighth are still ignored, so the result is the same. A pipe inside a field still shifts the later fields. That is a property of the stored format, and I am not touching the format, because saved preferences rely on it. Null input still throws NullPointerException from split, as before.

The second weakness is the code field. Integer.parseInt(data[1]) throws NumberFormatException for anything that is not a plain decimal int. That covers an empty field, a value with surrounding spaces, letters, or a number too large for int. toString always writes an int there, but a stored preference can be damaged or hand-edited. Today a single bad character makes the parser throw away the whole record and raise an exception at whatever screen loads it.

Zero is the natural fallback. The class already uses it as the default code. The account editing screen shows a code of 0 as an empty field, so in this program 0 already means "no code". A private static parseCode trims the value, returns 0 when the result is blank, and otherwise tries Integer.parseInt. It returns 0 on NumberFormatException and the parsed value otherwise. Negative numbers such as "-5" still parse as before, since parseInt accepts a leading minus sign.

I also considered the other reasonable policy: treat a bad code like a short record and return all defaults. That would be consistent with the length check. But it throws away a username, password and phone number that are intact just because one numeric field is off. The editor can show the account with an empty code field and let the user fix it, which is the friendlier result. Keeping every other field is also simpler to explain. The only field that is bad is the only field that falls back.

Trimming only the code is deliberate. Whitespace in a username or password may be meaningful, and the string fields are stored verbatim, so I leave them alone. The enabled flag keeps going through Boolean.parseBoolean unchanged. Anything other than "true" in any case still gives false, which already never throws.

Here are two examples under the present and new behaviour. For "true|1|u|p|n|||" the present parse returns defaults, because split yields five parts. The new parse yields eight parts and returns enabled true, code 1, username "u", password "p", phone "n" and three empty strings. For "true| 12 |u|p|n|a|d|acc" the present parse throws NumberFormatException. The new parse returns code 12 with all other fields filled. For "true|x|u|p|n|a|d|acc" the present parse throws, and the new one returns code 0 with the other seven fields kept.

parseBasic gets the same two treatments, since it reads the same format. It calls splitFields, so records ending in empty fields pass its length check. It calls parseCode, so a bad code no longer throws. It still sets customAuthIp and customDnsIp to empty strings whatever parts 5 and 6 hold. Its comment about those parts needing to be present for the length check stays true. Now an empty part there counts as present, even at the end of the string.

Several comments become false and must be mended. The comment in parse describes split dropping trailing empties and gives the seven-part example. It now has to say that trailing empty fields are kept, with the corrected outcome for both examples. The comment above the code line promises a NumberFormatException and no partly filled object, and it now has to describe the fallback to 0. The class header comment should say that records with empty trailing fields round-trip and that a malformed code reads as 0. The remark that the parsers return defaults for fewer than eight parts stays accurate.

Callers see two differences. Both are the point of the task. Strings that used to come back as defaults now come back filled when they carry eight fields. Strings with a malformed code now return an object instead of throwing. The code that stores an account through toString under its preference key keeps writing the same text, and the setters and getters the editing screen uses are untouched.

A test should pin down a round trip through toString and parse for an object whose account name is empty. It should do the same for one whose auth IP, DNS IP and account name are all empty, checking every field. It should check parseBasic on the same strings, with the two IP fields empty. Further cases: " 12 " gives 12, an empty code gives 0, "x" gives 0, "99999999999" gives 0 and "-5" gives -5, with the other fields intact. A seven-part string without a trailing pipe must still give defaults, and an empty string too.

@@ -3,7 +3,9 @@
  * toString writes enabled, code, username, password, phoneNumber, customAuthIp, customDnsIp and
  * accountName in that order, and parse reads them back in the same order. Fields default to false,
  * 0 and empty strings, which is also what the parsers return for input with fewer than eight
- * parts.
+ * parts. Empty trailing fields written by toString still count as parts, so a value whose last
+ * fields are empty round-trips intact. A code that is blank or not a whole number is read as 0
+ * instead of making the whole value unreadable.
  */
 package com.ci.connectdialer.core.utilities;
 
@@ -21,11 +23,11 @@
 	
 	public static DialerStatusInfo parse(String info)
 	{
-		// "[|]" matches a literal pipe, because a bare | is regex alternation. Split drops
-		// trailing empty strings, so "true|1|u|p|n|a|d|" yields seven parts and all defaults.
-		// Parts past the eighth are ignored, a pipe inside a field shifts the later fields, and a
-		// null info throws NullPointerException.
-		String [] data = info.split("[|]");
+		// Trailing empty fields are kept, so "true|1|u|p|n|a|d|" yields eight parts and an empty
+		// account name rather than all defaults, and "true|1|u|p|n|||" keeps its empty auth IP,
+		// DNS IP and account name. Parts past the eighth are ignored, a pipe inside a field
+		// shifts the later fields, and a null info throws NullPointerException.
+		String [] data = splitFields(info);
 		
 		DialerStatusInfo dInfo = new DialerStatusInfo();
 		
@@ -34,9 +36,9 @@
 		
 		// parseBoolean gives true only for "true" in any case; anything else gives false.
 		dInfo.setEnabled(Boolean.parseBoolean(data[0]));
-		// A non-numeric code throws NumberFormatException, and no partly filled object is
-		// returned.
-		dInfo.setCode(Integer.parseInt(data[1]));
+		// A code that is blank or not a whole number gives 0 instead of throwing, so one damaged
+		// field does not make the rest of a saved account unreadable.
+		dInfo.setCode(parseCode(data[1]));
 		dInfo.setUsername(data[2]);
 		dInfo.setPassword(data[3]);
 		dInfo.setPhoneNumber(data[4]);
@@ -52,7 +54,8 @@
 	 */
 	public static DialerStatusInfo parseBasic(String info)
 	{
-		String [] data = info.split("[|]");
+		// Splits the same way as parse, keeping trailing empty fields.
+		String [] data = splitFields(info);
 		
 		DialerStatusInfo dInfo = new DialerStatusInfo();
 		
@@ -60,7 +63,8 @@
 			return dInfo;
 		
 		dInfo.setEnabled(Boolean.parseBoolean(data[0]));
-		dInfo.setCode(Integer.parseInt(data[1]));
+		// Same fallback to 0 as parse for a blank or malformed code.
+		dInfo.setCode(parseCode(data[1]));
 		dInfo.setUsername(data[2]);
 		dInfo.setPassword(data[3]);
 		dInfo.setPhoneNumber(data[4]);
@@ -71,6 +75,37 @@
 		dInfo.setAccountName(data[7]);
 		
 		return dInfo;
+	}
+	
+	/**
+	 * Splits a stored status string into its fields. "[|]" matches a literal pipe, because a bare
+	 * | is regex alternation. The limit of -1 keeps trailing empty strings, which toString writes
+	 * whenever the last fields are empty, so such values still split into eight parts.
+	 */
+	private static String [] splitFields(String info)
+	{
+		return info.split("[|]", -1);
+	}
+	
+	/**
+	 * Reads the code field. Surrounding whitespace is ignored. A blank value, or one that is not
+	 * a whole number within int range, gives 0, the same value an account without a code has.
+	 */
+	private static int parseCode(String value)
+	{
+		String trimmed = value.trim();
+		
+		if(trimmed.length() == 0)
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public String getUsername() {
